Fieldsets and field definitions stay cached until `cacheTimeout` minutes have passed since they were loaded. When an org changes a fieldset or field in the dictionary, that org keeps validating and encrypting against the old definitions for the rest of the timeout. The only way out today is `close`, which empties the caches for every org.

Callers need a way to drop chosen fieldsets, together with the fields they list, or single fields, for one org only. The next lookup should then load them fresh. All other cached entries should be left alone.

`DictionaryCache` holds two Guava loading caches built with `expireAfterWrite(cacheTimeout, TimeUnit.MINUTES)`. Both are keyed by `OrgSpecificField`, which pairs a `UserAuthInfo` with an id. Once a fieldset or field is loaded, every later `getFieldsets` or `getDictionaryFieldMap` call for that org and id gets the same object back until the write timeout runs out. The timeout counts from loading, so frequent reads do not extend it, and nothing shortens it either.

The only other way to get rid of an entry is `close`. It calls `invalidateAll()` on both caches, which wipes every org's fieldsets and fields at once. The encryption client probably calls `close` only on shutdown. So the class has no targeted way to say "this org's fieldset changed, stop trusting what you have". That is the gap I want to fill. It belongs to this class's own job: the class decides how long dictionary data lives, so it should also be able to forget part of it on request.

I plan two public methods. `invalidateFieldsets(List<String>, UserAuthInfo)` drops the named fieldsets of that org along with the cached definitions of the fields those fieldsets list. `invalidateFields(List<String>, UserAuthInfo)` drops only the named field definitions. Both take the same arguments as the lookup methods, so a caller who already holds `bean.getFieldsets()` and a `userAuthInfo` can pass them straight through. Keys are built with the existing `keys` helper, so invalidation addresses exactly the entries a lookup with the same arguments would have created. Guava's `invalidateAll(Iterable<?>)` removes exactly those keys. This relies on `OrgSpecificField` comparing equal for equal auth info and id, which is probably so already, since the caches depend on it.

The fieldset variant has to decide which fields to drop. `getDictionaryFieldMap` reads every field listed by a fieldset through `fieldCache`. If I dropped only the fieldset, a changed field definition would keep being served from `fieldCache` until its own timeout. So the field ids must come from the fieldsets being dropped. I could get them by calling `getFieldsets` first, but that goes through `getAll`, which loads anything missing. That would mean a dictionary round trip just to forget something. It would also fail on an id the dictionary does not know, through Guava's `InvalidCacheLoadException`.

Instead I use `getAllPresent`, which returns only entries that are cached now and never calls the loader. I feed that result into the existing `getFieldsFromFieldsetMap`. That method already gathers the ids listed by `getFields()` and the ids of `getFieldDefinitions()`, so both ways a fieldset names its fields are covered. The ids are collected before the fieldsets are invalidated; afterwards `getAllPresent` would return nothing.

`getAllPresent` returns a map keyed by `OrgSpecificField`, just as `getAll` does. Both `getFieldsets` and `getDictionaryFieldMap` already turn such a map into one keyed by the plain id with a hand-written loop. Rather than write that loop a third time, I move it into a small generic private helper, `byId`. The two existing methods then return `byId(...getAll(...))`. Their results are unchanged: the same `HashMap` is filled with `getKey().getFieldName()` and the value, so duplicate ids still collapse into one entry. The comment about that stays in `getFieldsets`, where it is still true.

Here is an example. Org A has fieldset `fs1` cached, listing field ids `a` and `b`, and both fields are cached too. Today, after `fs1` or `a` changes in the dictionary, `getDictionaryFieldMap(["fs1"], authA)` keeps returning the old `a` and `b` until the timeout. `close()` would fix that, but it also flushes org B's entries. With the new method, `invalidateFieldsets(["fs1"], authA)` finds `fs1` through `getAllPresent`. It collects `a` and `b`, then removes the keys (authA, `fs1`) from `fieldSetCache` and (authA, `a`) and (authA, `b`) from `fieldCache`. The next `getDictionaryFieldMap(["fs1"], authA)` loads all three again, and org B's entries are untouched.

Now suppose `fs1` is not cached at all. `getAllPresent` gives an empty map, so the field id list is empty and `invalidateAll` on the fieldset key is a no-op. Nothing is loaded and nothing is thrown.

There are a few edge cases. A field listed by two fieldsets is dropped when either one is invalidated. That costs only one extra load on the next read, and it is safer than keeping a definition that may be stale. A fieldset whose entry has already expired is not returned by `getAllPresent`, so its fields are not dropped through it. Those fields were loaded through `getDictionaryFieldMap` after their fieldset, so they will expire on their own soon after. A caller who knows exactly which field changed can use `invalidateFields` directly. An empty id list builds no keys and does nothing. The methods do not stop the caches from working afterwards, in the same way the header comment already says of `close`.

I considered a third option: a per-org "invalidate everything for this auth info" method. Guava has no way to remove by partial key without walking `asMap()`, and callers naturally think in fieldsets anyway, since that is what `getDictionaryFieldMap` takes.

Two comments become incomplete and need mending. The file's header says entries are reloaded once `cacheTimeout` minutes have passed and that `close` empties both caches. It should now also say that chosen entries of one org can be dropped early. The class javadoc says entries are kept for `cacheTimeout` minutes after loading, which is no longer the whole story.

Tests should pin down several things. After `invalidateFieldsets`, the next `getDictionaryFieldMap` calls the fieldset loader and the field loader again for exactly those keys. Entries of a second `UserAuthInfo` with the same ids are not reloaded. Invalidating an uncached or unknown fieldset neither calls the loader nor throws. `invalidateFields` drops a field without reloading its fieldset. `getFieldsets` and `getDictionaryFieldMap` still return the same id-keyed maps, including the collapse of duplicate ids.

@@ -3,8 +3,9 @@
  * definitions. Both are keyed by an OrgSpecificField built from the caller's auth info and an id.
  * getDictionaryFieldMap chains the lookups: it loads the fieldsets, collects their field ids, then
  * loads each field's own definition from the field cache. Each entry is reloaded once cacheTimeout
- * minutes have passed since it was loaded, however often it is read. close empties both caches,
- * but they stay usable afterwards.
+ * minutes have passed since it was loaded, however often it is read, or earlier once it is dropped
+ * through invalidateFieldsets or invalidateFields, which only touch the named ids of one org.
+ * close empties both caches, but they stay usable afterwards.
  */
 package com.cisco.thunderhead.client;
 
@@ -25,7 +26,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The dictionary's fieldsets and fields of each org, kept for cacheTimeout minutes after loading.
+ * The dictionary's fieldsets and fields of each org, kept for cacheTimeout minutes after loading,
+ * or until they are dropped on request.
  */
 public class DictionaryCache {
 
@@ -50,13 +52,9 @@
      */
     public Map<String, FieldSetRestBean> getFieldsets(List<String> fieldSetIds, UserAuthInfo userAuthInfo)
             throws ExecutionException {
-        Map<String, FieldSetRestBean> fieldSets = new HashMap<>();
         // The result is keyed by the plain id taken back out of each cache key. Duplicate ids in
         // the list collapse into a single entry.
-        for (Map.Entry<OrgSpecificField, FieldSetRestBean> fieldSet : fieldSetCache.getAll(keys(fieldSetIds, userAuthInfo)).entrySet()) {
-            fieldSets.put(fieldSet.getKey().getFieldName(), fieldSet.getValue());
-        }
-        return fieldSets;
+        return byId(fieldSetCache.getAll(keys(fieldSetIds, userAuthInfo)));
     }
 
     /**
@@ -90,11 +88,7 @@
             // Only the field ids are kept. Definitions carried inside fieldsets are dropped, and
             // every field is loaded through the field cache instead.
             List<String> fieldIds = new ArrayList<>(getFieldsFromFieldsetMap(getFieldsets(fieldSetIds, userAuthInfo)).keySet());
-            Map<String, FieldRestBean> fields = new HashMap<>();
-            for (Map.Entry<OrgSpecificField, FieldRestBean> field : fieldCache.getAll(keys(fieldIds, userAuthInfo)).entrySet()) {
-                fields.put(field.getKey().getFieldName(), field.getValue());
-            }
-            return fields;
+            return byId(fieldCache.getAll(keys(fieldIds, userAuthInfo)));
         } catch (ExecutionException e) {
             throw RestApiExceptionFactory.generateApiException(
                     new RestApiError("invalidInput.classification", "fieldSet", "Error loading fieldsets from cache."), e);
@@ -107,6 +101,28 @@
     }
 
     /**
+     * Drops the named fieldsets of the caller's org, together with the cached definitions of the
+     * fields they list, so that the next lookup loads them again from the dictionary. Fieldsets
+     * that are not cached are skipped, nothing is loaded, and entries of other orgs stay.
+     */
+    public void invalidateFieldsets(List<String> fieldSetIds, UserAuthInfo userAuthInfo) {
+        List<OrgSpecificField> fieldSetKeys = keys(fieldSetIds, userAuthInfo);
+        // The fields are found through the fieldsets still cached, before those are dropped.
+        Map<String, FieldSetRestBean> cachedFieldSets = byId(fieldSetCache.getAllPresent(fieldSetKeys));
+        List<String> fieldIds = new ArrayList<>(getFieldsFromFieldsetMap(cachedFieldSets).keySet());
+        fieldSetCache.invalidateAll(fieldSetKeys);
+        fieldCache.invalidateAll(keys(fieldIds, userAuthInfo));
+    }
+
+    /**
+     * Drops the named field definitions of the caller's org, so that the next lookup loads them
+     * again from the dictionary. Cached fieldsets and entries of other orgs stay.
+     */
+    public void invalidateFields(List<String> fieldIds, UserAuthInfo userAuthInfo) {
+        fieldCache.invalidateAll(keys(fieldIds, userAuthInfo));
+    }
+
+    /**
      * Keys are built in the order of the ids, each pairing the same auth info with one id.
      */
     private static List<OrgSpecificField> keys(List<String> ids, UserAuthInfo userAuthInfo) {
@@ -116,4 +132,15 @@
         }
         return keys;
     }
+
+    /**
+     * The cached values keyed by the plain id taken back out of each cache key.
+     */
+    private static <V> Map<String, V> byId(Map<OrgSpecificField, V> entries) {
+        Map<String, V> byId = new HashMap<>();
+        for (Map.Entry<OrgSpecificField, V> entry : entries.entrySet()) {
+            byId.put(entry.getKey().getFieldName(), entry.getValue());
+        }
+        return byId;
+    }
 }
